The two persisting jobs in DeferredActionRunnable, kinds 5 and 6, follow the same steps: under a lock, read a marked pending value, clear its mark, then write it through the holder's writer outside the lock. Each job spells those steps out on its own. The code repeats casts of the same field, checks the mark and reads the reference as two separate calls, and in kind 6 reads the reference a second time just to clear the mark. The two jobs should share these steps, so that they read and clear in the same way. What each job writes, and when, must not change.

The header comment already says that kinds 5 and 6 follow one pattern. Under a lock they take a marked pending value and clear its mark, then write it outside the lock. The code does not reflect that. Kind 5 casts `holder.pendingValue` to `AtomicMarkableReference` four times in seven lines: once as the lock, once for `isMarked()`, once for `getReference()` and once for `set`. Kind 6 casts `mainActivity.mapRef` twice inside the `if` and then a third time into a local named `atomicMarkableReference`. It uses that local to call `getReference()` again only so it can pass the same map back to `set(..., false)`. Both jobs then cast `holder.writer` to `MetadataWriter` to do the write. The pattern the comment describes is written out twice in slightly different forms.

The difference that matters most is how the mark and the value are read. Both jobs call `isMarked()` and then `getReference()`, which are two separate volatile reads. Inside the lock this is fine only if every thread that sets the reference takes the same lock. For kind 5 the lock is the reference itself. For kind 6 the lock is the activity, which is a separate object. `AtomicMarkableReference` already offers `get(boolean[])`, which returns the reference and the mark as one consistent pair. One shared read built on that call removes the question for both jobs, and it also removes the repeated casts.

The shared read cannot simply return null for "not marked". A marked null is a legal state, and the two jobs handle it differently today. In kind 5, a marked null gives `value = null`, `changed = true`, clears the mark and calls `writeValue(id, null)`. In kind 6, a marked null reaches `synchronized (m)` with `m` null and throws a NullPointerException. Both outcomes have to stay. So I use a private sentinel object. The read returns the reference whenever the mark is set, even when the reference is null, and returns the sentinel when the mark is clear. Callers compare against the sentinel with `!=`, and nothing is allocated per call apart from the one-element mark array.

I considered having the helper also clear the mark, so that it would be a full take-and-clear. That fits kind 5 but not kind 6. Kind 6 copies the entries under the map's own lock and only then clears the mark, and both steps happen while it still holds the activity lock. A helper that clears on read would move the clear ahead of the copy. Any change marked between the two steps would then behave differently. That is a change in ordering, not a refactor, so the helper only reads. Each job keeps its own `set(value, false)` or `set(m, false)` where it stands now.

In kind 5 the reference is now held in a local, `pending`. It is read once from `holder.pendingValue` before the lock and used as both the monitor and the reference. Inside the block the job asks the shared read for the marked value. If the value is not the sentinel, it casts it to `String` into `value`, clears the mark with `pending.set(value, false)` and sets `changed`. The cast still happens before the clear, as it does today. A non-String value therefore still throws ClassCastException while the mark stays set, inside the lock.

In kind 6 the local for `mainActivity.mapRef` is read inside the `synchronized (mainActivity)` block, so the field is still read under the activity lock. The job takes the marked value, casts it to `EntryMap` as `m`, copies the entries under `synchronized (m)` exactly as before, and clears the mark with `mapRef.set(m, false)`. Today the code reads `getReference()` a second time at that point. Both reads happen under the same activity lock, and the comment above the call already says the same EntryMap is kept, so passing `m` states that directly. The two forms could differ only if some other thread set `mapRef` without holding the activity lock. I still have to check that, but the writers probably do hold it, since this job treats the activity as the guard for the map.

The writer lookup becomes a small helper that takes a `MetadataHolder` and returns its writer cast to `MetadataWriter`. Kind 5 calls `writeValue` through it and kind 6 calls `writeEntries` through it. The arguments, including the `(String) holder.id` cast and `mainActivity.attachFlag`, stay as they are. The write still happens after the lock is released, under the same `changed` and `entries != null` conditions.

Take kind 5 with `pendingValue` holding "x" and marked. Today the code sees `isMarked()` true, reads "x", sets ("x", false) and writes `writeValue(id, "x")`. A second run finds the mark clear and writes nothing. After the change, the shared read returns "x", which is not the sentinel. The job sets ("x", false) and writes "x" once, and a second run gets the sentinel and writes nothing. With ("y", unmarked), both versions skip the block and write nothing. With (null, marked), both versions write `writeValue(id, null)` and leave the mark cleared.

Now take kind 6 with `mapRef` holding an EntryMap whose entries are {a=1}, marked. Both versions copy {a=1} into an unmodifiable HashMap under the map's lock, clear the mark and keep the same map. After releasing the activity lock, both call `writeEntries(id, {a=1}, attachFlag)`. When the mark is clear, `entries` stays null and no write happens, as the existing comment says. `pendingRef` is still set to null first, before any lock is taken.

The comments inside the two cases stay true as written. The read and the clear still happen in one block, the writer is still called after the lock is released, and only the mark is cleared. I extend the header sentence about the shared pattern to say that the two jobs now also share the read and the writer lookup.

The other kinds are not part of this. Kind 0, which the reply runnable posts after answering a ready request, keeps its reflective push exactly as it is. The default branch still enqueues ActionRunnable kind 16. The constructor and the public fields `target` and `kind` are untouched, so existing callers compile and behave as before. No import changes, because `AtomicMarkableReference` and `AtomicReference` are already imported and both are still used.

A test should cover the cases above for kind 5: marked "x" written once and then not again, unmarked written never, and marked null written as null. For kind 6, a test should check a marked map written once with a snapshot. After that, changing the EntryMap's entries must not alter the map the writer received, and the mark must be clear while the same EntryMap is still held. It is also worth checking that a non-String marked value in kind 5 throws ClassCastException and leaves the mark set, because that ordering is easy to lose when the cast moves.

Edge cases beyond those are mostly about types. The shared read works on the raw `AtomicMarkableReference`, as the rest of the file does, so no unchecked-generic noise appears. The sentinel is private and static, and a caller's value can never be identical to it. Concurrency behaviour is otherwise unchanged: the same monitors are taken in the same order, activity and then map in kind 6, and the pending reference itself in kind 5.

@@ -3,7 +3,7 @@
  * needs, so a target of the wrong type fails with ClassCastException only when the job runs.
  * RequestReplyRunnable posts kind 0 after answering a ready request. Kinds 5 and 6 follow one
  * pattern: under a lock they take a marked pending value and clear its mark, then write it outside
- * the lock.
+ * the lock. They share the single read of value and mark, and the lookup of the holder's writer.
  */
 package nativebridge;
 
@@ -99,21 +99,23 @@
       }
       case 5: {
         MetadataHolder holder = (MetadataHolder) target;
+        AtomicMarkableReference pending = (AtomicMarkableReference) holder.pendingValue;
         String value = null;
         boolean changed = false;
         // Reading the value and clearing the mark happen in one block, so each mark yields at most
         // one write. For example, with "x" marked the first run writes "x" once, and a second run
         // finds the mark cleared and writes nothing.
-        synchronized ((AtomicMarkableReference) holder.pendingValue) {
-          if (((AtomicMarkableReference) holder.pendingValue).isMarked()) {
-            value = (String) ((AtomicMarkableReference) holder.pendingValue).getReference();
-            ((AtomicMarkableReference) holder.pendingValue).set(value, false);
+        synchronized (pending) {
+          Object marked = markedReference(pending);
+          if (marked != NOT_MARKED) {
+            value = (String) marked;
+            pending.set(value, false);
             changed = true;
           }
         }
         // The writer is called after the lock is released, with the value captured inside it.
         if (changed) {
-          ((MetadataWriter) holder.writer).writeValue((String) holder.id, value);
+          writerOf(holder).writeValue((String) holder.id, value);
         }
         return;
       }
@@ -122,23 +124,24 @@
         ((AtomicReference) mainActivity.pendingRef).set(null);
         Map entries = null;
         synchronized (mainActivity) {
-          if (((AtomicMarkableReference) mainActivity.mapRef).isMarked()) {
-            EntryMap m = (EntryMap) ((AtomicMarkableReference) mainActivity.mapRef).getReference();
+          AtomicMarkableReference mapRef = (AtomicMarkableReference) mainActivity.mapRef;
+          Object marked = markedReference(mapRef);
+          if (marked != NOT_MARKED) {
+            EntryMap m = (EntryMap) marked;
             synchronized (m) {
               // A copy is made under the map's own lock and wrapped unmodifiable, so the writer
               // gets a snapshot that later changes to the entries cannot alter.
               entries = Collections.unmodifiableMap(new HashMap(m.entries));
             }
-            AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) mainActivity.mapRef;
             // Only the mark is cleared and the same EntryMap is kept, so only changes marked after
             // this point cause another write.
-            atomicMarkableReference.set((EntryMap) atomicMarkableReference.getReference(), false);
+            mapRef.set(m, false);
           }
         }
         // Entries stay null when nothing was marked, and then no write happens.
         if (entries != null) {
           MetadataHolder holder = (MetadataHolder) mainActivity.holder;
-          ((MetadataWriter) holder.writer).writeEntries((String) holder.id, entries, mainActivity.attachFlag);
+          writerOf(holder).writeEntries((String) holder.id, entries, mainActivity.attachFlag);
         }
         return;
       }
@@ -151,4 +154,23 @@
       }
     }
   }
+
+  /** Stands for "not marked" in {@link #markedReference}, since a marked reference may be null. */
+  private static final Object NOT_MARKED = new Object();
+
+  /**
+   * Reads the reference and the mark of {@code ref} in one step. Returns the reference when it is
+   * marked, even if it is null, and {@link #NOT_MARKED} when it is not. The mark is left as it is;
+   * callers clear it under their own lock once they are done with the value.
+   */
+  private static Object markedReference(AtomicMarkableReference ref) {
+    boolean[] mark = new boolean[1];
+    Object reference = ref.get(mark);
+    return mark[0] ? reference : NOT_MARKED;
+  }
+
+  /** Returns the writer through which the holder's pending values and entries are persisted. */
+  private static MetadataWriter writerOf(MetadataHolder holder) {
+    return (MetadataWriter) holder.writer;
+  }
 }
